The guest entry screen is laid out as one tall column and does not adapt to short windows. On a phone in landscape or in split screen, the logo, the caption and the fixed gaps use up most of the height, so the lower buttons and the terms link can be squeezed or cut off with no way to reach them. On a wide but short window, the branding should sit beside the buttons, with tighter margins. Wherever the content is still too tall, it should scroll. Screens with enough height should look as they do today.

The screen is a single `Column` centred in a `Box` that fills the window. Its height modifier is `wrapContentHeight()` and it has no scroll modifier, so the column can never be taller than the window. Everything it holds has to share that height, whatever the orientation.

The branding part alone is expensive. Below the logo come a 16 dp gap, a 1 dp rule, the caption with 8 dp of padding above and below, another 1 dp rule and a 60 dp gap. That is 94 dp before I count the logo or the caption text, and the terms link at the end adds another 62 dp of bottom padding.

The weighted spacers do not help when space runs out. They only distribute leftover height, and when there is none they collapse to zero. After that, a `Column` measures each unweighted child with whatever height the earlier children left. The children at the end therefore pay for it: they are measured with too little height or with none at all, and the user cannot scroll to them.

Take a 740 by 360 dp window and suppose the logo is 120 dp tall. Logo, gaps, rules and caption padding take 214 dp, and the bottom padding of the terms link wants 62 dp more. That leaves 84 dp for the caption text, all the buttons and everything between them, which is clearly not enough. Meanwhile the column is 612 dp wide inside its 64 dp side paddings, so width is wasted while height is missing.

Adding only a scroll modifier would make everything reachable, but on a landscape phone the first view would still be mostly logo, and the user would have to scroll to find the actions. For an entry screen the actions matter most. I therefore want both: the branding beside the buttons when the window is wide and short, and scrolling as the fallback for every other tight size.

For the decision I use `BoxWithConstraints` in place of `Box`. It gives the size that the screen really receives, which is more accurate than the device orientation in split screen. The modifier and the content alignment carry over unchanged. The cost is that its content is subcomposed, so a parent that asks this screen for intrinsic sizes would fail. That is unlikely for a full-screen entry view, but it should be checked at the call site.

The condition needs two limits. The width must be at least 600 dp, so that each half stays usable, and the height must be below 480 dp, so that a landscape tablet keeps its present look. Comparing width with height would be simpler, but it would switch a 1280 by 800 dp tablet to the new arrangement although it has plenty of room. It would also split a 411 by 400 dp split-screen window into two very narrow halves.

I do not want a second copy of the button column for the wide case, because the two copies would drift apart. Instead, the existing `Column` stays and its modifiers depend on `isSideBySide`: it is aligned to `CenterEnd` with half the width, or to `Center` with the full width. The branding moves to a private composable, `GuestBranding`, which is drawn either in the other half or at the top of this same column. Because the alignments are start and end rather than left and right, the halves swap in right-to-left layouts.

The order of the height modifiers matters. `fillMaxHeight()` sets the minimum height to the height of the window, and `verticalScroll` then lifts the maximum while keeping that minimum. With an unbounded maximum, the `Column` shares out the space up to its minimum among weighted children. The two spacers therefore still centre the block when it fits, and they shrink to zero when it does not. This is also why `wrapContentHeight()` has to go: it resets the minimum to zero, and the spacers would then always be empty inside a scroll container.

On a 360 by 760 dp portrait phone the condition is false. The column takes the full width with 64 dp side paddings, so its content is 232 dp wide, as it is now. The branding comes first, followed by the 60 dp gap, and the terms link keeps its 62 dp bottom padding. If the content fits, there is nothing to scroll and the picture stays the same.

On the 740 by 360 dp window the condition is true. Each half is 370 dp wide, and with 32 dp side paddings the content gets 306 dp, which is still more than in the portrait example. The logo, the caption and the 60 dp gap no longer use any height in the button column. The bottom padding of the terms link drops from 62 to 24 dp, because height is the scarce dimension here. If the buttons still do not fit, for instance with a large font scale, that half scrolls.

The branding half needs its own answer to a tall logo. Giving the image a weight inside `GuestBranding` looks tempting, but in the single-column case the composable is measured without a height limit and without a minimum, so a weighted image would get no height. I let that half fill the height and scroll as well, and the centred arrangement in `GuestBranding` keeps it in the middle when it fits.

One new requirement follows from scrolling: the screen must be given a bounded height, because a vertical scroll container fails when it is measured with an infinite one. A host that places this screen inside its own vertically scrolling parent would now break. The screen fills its window, so probably no host does that, but it is worth a search before merging. Scrolling also has to coexist with `clickAnimation`, whose gesture handling I should try out by dragging from the terms link.

A UI test should pin the limits by hosting the screen in boxes of fixed size. At 740 by 360 dp the caption and the terms link should sit in different halves. At 600 by 480 dp the single column should still be used, because the height limit is exclusive, while 600 by 479 dp should switch. At 411 by 400 dp the terms link should become visible after scrolling to it. A tall portrait size should keep the caption above the terms link, with no scroll range left over if the content fits.

@@ -4,7 +4,9 @@
  * error from AuthController as Compose state, so each new value redraws the screen and changes
  * which buttons are enabled. Two keyed side effects run outside drawing: one enters directly when
  * autoSignIn is set, and the other shows a short snackbar for a general login error. Clicks only
- * call the caller's lambdas, so the caller decides what each button does.
+ * call the caller's lambdas, so the caller decides what each button does. In a wide but short
+ * window the logo and the captioned divider move beside the buttons, and content that is still
+ * too tall scrolls.
  */
 package org.dorvarel.ui.fragment.login.compose
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +48,15 @@
 import org.dorvarel.ui.views.ComposeUtils.AppColorPalette
 import org.dorvarel.utils.SnackbarHelper
 
+// The branding stands beside the buttons only when the window is at least this wide and lower than
+// this height. Every other size uses a single column.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Callers must supply the three main callbacks, and the optional ones default to empty lambdas.
- * The modifier applies only to the outer Box, while the inner column builds its own modifiers.
+ * The modifier applies only to the outer box, while the columns inside build their own modifiers.
+ * The screen scrolls vertically when needed, so it must be given a bounded height.
  */
 @Composable
 fun GuestEntryScreen(
@@ -83,65 +94,48 @@
         }
     }
 
-    // The Box fills the available space so the inner column can be aligned to its center.
-    Box(
+    // The box fills the available space and exposes its size, which decides whether the branding
+    // goes above the buttons or into a half of its own.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            GuestBranding(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp)
+            )
+        }
+
         // Центральный контент
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.Center)
-                .padding(horizontal = 64.dp, vertical = 0.dp)
+                .align(if (isSideBySide) Alignment.CenterEnd else Alignment.Center)
+                .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = if (isSideBySide) 32.dp else 64.dp)
         ) {
             // This weighted spacer and the one before the terms link share the leftover height
-            // equally. That pushes the logo-to-login block toward the middle and the terms text
-            // toward the bottom.
+            // equally, which centers the block between them. If the content is taller than the
+            // window, both shrink to zero and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
-            // Логотип
-            Image(
-                painter = painterResource(id = R.drawable.dorvarel_central_img),
-                contentDescription = stringResource(R.string.cd_dorvarel_logo)
-            )
-
-            // The two thin boxes act as horizontal rules above and below the caption, and they are
-            // tinted at 30% alpha.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Разделитель
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColorPalette.GrayLight.color.copy(alpha = 0.3f))
-            )
-
-            // Текст sports betting
-            Text(
-                text = stringResource(R.string.sports_betting),
-                modifier = Modifier.padding(vertical = 8.dp),
-                style = TextStyle(
-                    color = AppColorPalette.GrayLight.color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-
-            // Разделитель
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColorPalette.GrayLight.color.copy(alpha = 0.3f))
-            )
-
-            // The fixed gaps of 60, 32, 24, 18 and 24 dp are independent of the weighted spacers.
-            // They set the spacing inside the centered block.
-            Spacer(modifier = Modifier.height(60.dp))
+
+            // Side by side, the branding is already drawn in the other half.
+            if (!isSideBySide) {
+                GuestBranding()
+
+                Spacer(modifier = Modifier.height(60.dp))
+            }
 
             // The string is resolved here, within composition, because stringResource can only be
             // called from a composable.
@@ -244,11 +238,12 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // onPrivacyPolicyClick is passed to clickAnimation by position, with no isEnabled
-            // argument. The 62dp bottom padding keeps the link above the screen's lower edge.
+            // argument. The bottom padding keeps the link above the screen's lower edge, and it is
+            // smaller side by side, where height is scarce.
             Text(
                 text = stringResource(R.string.terms_privacy_policy),
                 modifier = Modifier
-                    .padding(bottom = 62.dp)
+                    .padding(bottom = if (isSideBySide) 24.dp else 62.dp)
                     .clickAnimation(
                         onPrivacyPolicyClick
                     ),
@@ -261,3 +256,51 @@
         }
     }
 }
+
+/**
+ * The logo and the caption between two thin rules. The content is centered vertically when the
+ * modifier makes the column taller than it needs to be.
+ */
+@Composable
+private fun GuestBranding(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // Логотип
+        Image(
+            painter = painterResource(id = R.drawable.dorvarel_central_img),
+            contentDescription = stringResource(R.string.cd_dorvarel_logo)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Разделитель
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColorPalette.GrayLight.color.copy(alpha = 0.3f))
+        )
+
+        // Текст sports betting
+        Text(
+            text = stringResource(R.string.sports_betting),
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = TextStyle(
+                color = AppColorPalette.GrayLight.color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+
+        // Разделитель
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColorPalette.GrayLight.color.copy(alpha = 0.3f))
+        )
+    }
+}
